When the month picker on the operating account record screen opens, it always starts on today's date, even after the list has been filtered to an earlier month. Changing the month again means scrolling the wheels back from today every time. The month label is also not filled in when the screen first loads, although the list is already limited to the current month. The type popup's checked button follows whatever that popup last held, not the filter actually in force. Both choosers and the month label should always show the filter the list is currently using.

The screen keeps its filter in two fields. `type` holds "0", "1" or "2", and `month` holds a yyyy-MM string. `initData` sets `month` to the current month and loads page 1. After that, `month` changes only in the picker's `onTimeSelect` callback, and `type` changes only in the radio group listener inside `selectOperateType`. Neither chooser reads those fields when it opens, so the filter that is applied and the filter that is shown can differ.

The picker is the clearest case. `initLunarPicker` builds `selectedDate` with `Calendar.getInstance()` and passes it to `setDate`, so the wheels always open on today. Suppose the user has picked 2021-03 and reopens the picker in a later month. The wheels show the present year and month. The label and the list say 2021-03, but the picker has no sign of that choice.

The month label has a related gap. `initData` writes `month` but does not write `tvSelectTime`. Only the picker callback sets that label's text. Until the first pick, the label therefore shows whatever the layout puts there, which is probably placeholder text rather than the month the first request actually uses. One call to set the label to `month`, placed right after it is computed, makes the label agree with the filter from the first load.

For the picker, I need `month` turned back into a `Calendar`. `getTime` already formats with `new SimpleDateFormat("yyyy-MM")` in the default time zone, so parsing with the same pattern gives midnight on the first day of that month in the same zone. For example, "2021-03" becomes 1 March 2021, and formatting that again gives "2021-03". The round trip is exact, so confirming the picker without touching the wheels sends back the same month.

I will put the parsing in a small helper that sits next to `getTime`, rather than inline in `initLunarPicker`. The helper needs a few fallbacks, and keeping them together with the matching formatter is clearer:
- If `month` is null or cannot be parsed, the helper returns the current time, which is today's behaviour. A `ParseException` is logged with `Log.d`, the same way `getTime` logs.
- The parsed date is used only when it lies before the present. The picker's range ends at `endDate`, which is `Calendar.getInstance()`, and a selected date beyond that end would fall outside the range.

In practice `month` only ever holds a value formatted from "now" or from a date inside the picker's range. So the first of that month is always at or before now, and the guard only covers values that should not occur. The start of the range is 1 January 1900, and no month the picker can produce lies before it.

With the new lines, that example opens the wheels on March 2021. On a fresh screen, `month` is the current month, so the picker opens on the first day of this month. The year and month wheels show the same values as before, because only those two wheels are enabled in `setType`.

The type popup needs more care. `selectOperateType` inflates a new `popView` on every call, but the `PopupWindow` is built from that view only on the first call. On later calls, `findViewById` for `pop_operate_cancle` and `rg_operate_type` runs against the freshly inflated view, which is never shown. The listeners attached there go nowhere. What the user sees and taps is the first inflated view, with its first set of listeners and whatever radio button was last checked in it.

That happens to work, because the first listener writes the same fields. But the checked state comes from the old view's history, not from `type`. On the very first open it is whatever the layout checks by default. I want the popup to take its checked state from the field.

So when the window already exists, I give it the new view with `setContentView`. Then I call `rgType.check` with the button that matches `type`, before attaching the `OnCheckedChangeListener`. The order matters. `RadioGroup.check` fires the change listener, and if the listener were attached first, simply opening the popup would reset `pageNo` to 1, send a request and dismiss the popup at once. Checking first avoids that.

Mapping `type` to a radio id gets its own helper built on a switch. "1" maps to `rb_operate_in`, "2" to `rb_operate_out`, and anything else to `rb_operate_all`, which matches the field's default of "0".

I considered keeping a single inflated view and reusing it, instead of inflating every time. That would mean restructuring how the popup and its listeners are set up, and it would still leave the checked state depending on history. Inflating fresh and checking from `type` keeps the present structure. It also makes the cancel view and the radio group used in the method the ones actually on screen. The dismiss listener is still set on the window each time, so the alpha restore is unchanged.

There is one edge case in the popup. Tapping the button that is already checked does not fire `onCheckedChanged`. That was already true whenever the old view's last checked button was tapped again, so no request or dismiss happens and the user closes the popup with cancel or back, as before.

The comments must still be accurate. The javadoc of `initLunarPicker` should say that the picker opens on the filtered month. The `mPopWindow` field comment, "created on the first type selection and reused on later ones", stays true. One new import is needed, `java.text.ParseException`.

A test should pin down three things:
- Parsing a formatted month gives back the same string through `getTime`.
- A null or malformed `month` falls back to the current time.
- Opening the type popup with `type` set to "2" shows `rb_operate_out` checked without issuing a request, and choosing another type still resets `pageNo` and reloads.

@@ -46,6 +46,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,6 +120,8 @@
         // The month filter starts at the current month, so the first load shows only this month's
         // records.
         month = getTime(Calendar.getInstance().getTime());
+        // Show the starting month on the label so it matches the filter before any pick is made.
+        tvSelectTime.setText(month);
         getData(pageNo);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -160,6 +163,10 @@
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_operate_type, null);
         if (mPopWindow == null) {
             mPopWindow = new PopupWindow(popView);
+        } else {
+            // The popup is reused, so it must show the freshly inflated view whose radio group
+            // receives the current type and the listener below.
+            mPopWindow.setContentView(popView);
         }
         mPopWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         mPopWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -174,6 +181,9 @@
         TextView cancelView = popView.findViewById(R.id.pop_operate_cancle);
 
         RadioGroup rgType = popView.findViewById(R.id.rg_operate_type);
+        // Mark the active type before the listener is attached, so opening the popup does not
+        // start a request or dismiss it.
+        rgType.check(getTypeCheckedId());
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -224,13 +234,30 @@
     }
 
     /**
+     * Maps the current type filter to the radio button that represents it; an unknown value
+     * falls back to the "all" button, matching the default type of "0".
+     */
+    private int getTypeCheckedId() {
+        switch (type) {
+            case "1":
+                return R.id.rb_operate_in;
+            case "2":
+                return R.id.rb_operate_out;
+            default:
+                return R.id.rb_operate_all;
+        }
+    }
+
+    /**
      * Builds a dialog-style picker with only the year and month wheels, limited to the span from
-     * the start of 1900 to the present. Confirming writes the label, stores the month filter and
-     * reloads from page 1. The tvDate argument is the label that receives the selection.
+     * the start of 1900 to the present, and opened on the month currently filtered on. Confirming
+     * writes the label, stores the month filter and reloads from page 1. The tvDate argument is
+     * the label that receives the selection.
      */
     public void initLunarPicker(TextView tvDate, Context context) {
 
-        Calendar selectedDate = Calendar.getInstance();
+        // Open the wheels on the month currently filtered on rather than always on today.
+        Calendar selectedDate = parseMonth(month);
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -296,6 +323,27 @@
         return format.format(date);
     }
 
+    /**
+     * Turns a yyyy-MM filter value back into a calendar on the first day of that month, using the
+     * same pattern and default time zone as getTime. A null or unparsable value gives the current
+     * time, and a month after the present is replaced by now so it stays inside the picker's range.
+     */
+    private Calendar parseMonth(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value == null) {
+            return calendar;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM").parse(value);
+            if (parsed != null && parsed.before(calendar.getTime())) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            Log.d("parseMonth()", "unparsable month: " + value);
+        }
+        return calendar;
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_operating_account_record;
